Usage types can only be obtained from their byte code or by naming one of the three constants. A screen or import file that shows the "Not Used" / "Manual" / "Automatic" labels has no way to turn a chosen label back into a type. It also has no supported way to list every type to fill a choice list. Both should be possible without hard-coding the three constants.

Today the only factory is `getType(byte)`. It indexes `types_` with the byte and turns an out-of-range index into an `IllegalArgumentException` with "Invalid type code". `toString` maps each instance to a display label by comparing `type_` against the three constants' bytes. So a label goes out, but nothing takes a label back in. Client code that offers the three choices has to repeat the constant list or the label strings itself. Those copies drift as soon as a fourth usage type appears. The `types_` array already holds every value in byte order, but it is private, so callers cannot enumerate it.

I want two public static methods next to the existing factory. `getTypeByLabel(String)` returns the instance whose `toString()` matches the label. It ignores case and leading or trailing white space, so "manual" or " Automatic " from a form or file is accepted. `getTypes()` returns a clone of `types_`, so callers get every value in byte order but cannot replace entries in the shared array. I match against `toString()` and do not keep a second table of label strings. That leaves the labels defined only in `toString`. A future constant then needs only its `types_` entry and its `toString` branch, and the lookup follows automatically. I update the comment in `toString` to say the label lookup depends on those strings. I name the method `getTypeByLabel` and not `getType(String)`. The byte factory is called with `usageType.byteValue()` elsewhere, and a separate name keeps the two lookups clearly apart.

Edge cases: a null label must not throw a `NullPointerException`. It falls through the guarded loop and gets the same kind of `IllegalArgumentException` as a bad byte. The message reads "Invalid type label " followed by the value, mirroring "Invalid type code ". An empty or blank label trims to "", matches nothing and fails the same way. Constant names such as "NOT_USED" are not labels and do not match. Only the display text "Not Used" does, in any case. The lookup returns the shared instances from `types_`, so results compare equal and also `==` to `NOT_USED`, `MANUAL` and `AUTOMATIC`. Existing behaviour of `getType(byte)`, `getValue`, `equals` and `hashCode` stays exactly as it is.

Examples. Today "Manual" cannot be resolved at all. With the new method, `getTypeByLabel("Manual")` and `getTypeByLabel("  manual ")` both return `MANUAL`, whose `getValue()` is 1. `getTypeByLabel("Not Used")` returns `NOT_USED`. `getTypeByLabel("Never")` throws `IllegalArgumentException` with "Invalid type label Never". `getTypes()` yields a three-element array of `NOT_USED`, `MANUAL` and `AUTOMATIC`, in that order. Writing `null` into that array does not affect a later `getType((byte) 1)`.

A test should round-trip every element of `getTypes()` through `toString()` and `getTypeByLabel`, expecting the same instance back. It should check case and white-space tolerance, and check that null, blank and unknown labels throw `IllegalArgumentException`. It should confirm that mutating the returned array leaves `getType(byte)` and a second `getTypes()` call unaffected.

@@ -75,6 +75,42 @@
 	}
 
 	/**
+	 * Factory method.
+	 * <p>
+	 * Returns the <code>StandardResponseUsageType</code> object whose string
+	 * representation, as returned by {@link #toString()}, matches the label
+	 * passed in, ignoring case and surrounding white space.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                when label is null or matches no type
+	 * @param label
+	 *            the label of the enum, such as "Manual"
+	 * @return the <code>StandardResponseUsageType</code> corresponding to the
+	 *         label
+	 */
+	public static StandardResponseUsageType getTypeByLabel(final String label) {
+		if (label != null) {
+			final String trimmed = label.trim();
+			for (int i = 0; i < types_.length; i++) {
+				if (types_[i].toString().equalsIgnoreCase(trimmed)) {
+					return types_[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid type label " + label);
+	}
+
+	/**
+	 * Returns all <code>StandardResponseUsageType</code> values, ordered by
+	 * their <code>byte</code> value.
+	 * 
+	 * @return a new array holding every type
+	 */
+	public static StandardResponseUsageType[] getTypes() {
+		return (StandardResponseUsageType[]) types_.clone();
+	}
+
+	/**
 	 * Returns the <code>byte</code> value corresponding to this enum.
 	 * 
 	 * @return the corresponding <code>byte</code> value
@@ -104,7 +140,7 @@
 	 */
 	public String toString() {
 		// Compares against the constants' bytes, so adding a new constant also needs a branch
-		// here, or toString throws.
+		// here, or toString throws. getTypeByLabel matches against these same strings.
 		if (type_ == NOT_USED.type_) {
 			return "Not Used";
 		} else if (type_ == MANUAL.type_) {
